The warp tests never look at what a name means once its warp has been deleted, or when it is typed in a different case. Warps are stored under a lower-cased file name, so "home" and "HOME" should be the same warp. A deleted name should be free for anyone to set again at the normal price, and it should be refunded only once. No test pins any of this down today, so a regression in the lookup or in the ownership rules would go unnoticed. Extend the suite to cover these cases without loosening any existing check.

The header comment states the storage rule: a warp lives in warps/<lower-case name>.yml, and the name as typed is kept inside the file. The tests already rely on half of that rule. The set test checks that typing Home produces warps/home.yml with "Home" under the name key. Nothing checks the other half: every command that takes a warp name has to reach the same file whatever case the user types. If set lower-cases the name but the existence check does not, Alex could type HOME while Steve owns home. The plug-in would then overwrite Steve's file, change its owner and charge Alex a token. The present tests would still pass, because they only ever type the name the way it was first set.

The second gap is deletion. The delete test checks the reply, the missing file and the refund, then stops. It never asks whether the name is really gone. Three things follow from a proper delete, and none is tested. Teleporting to the name should report it as missing. A second delete should find nothing and must not refund a second token. Another player should be able to take the name as a fresh warp and pay for it, while the former owner loses the right to overwrite it for free.

I want to add this coverage only in terms the file already uses. That means the run, yaml, tokens and data helpers, and reply texts the existing assertions already spell out in full. The "does not exist" text appears verbatim in the ../lang test and in the offline test. The "already exists" text appears in the overwrite test. The three-line set reply with its deduction line appears in the set test. The delete reply appears in the delete test. Where a reply would echo a name typed in an unusual case, I don't want to assume whether the echo is lower-cased. So those checks use startsWith on the fixed part of the message, and the real assertions go on the file, the owner and the token balances. That is where a case bug would show anyway.

In the overwrite test, Steve's free re-set is followed by Alex's refused "home". I add a second attempt by Alex with "HOME". The expected outcome is a refusal that starts like the existing one. After it, the owner in warps/home.yml must still be Steve's user-map value, and x must still be 5, because Alex is somewhere else. Alex must keep his single token, which the test already checks. I also check that Steve is still at 0, since the comment there claims the free overwrite left him with nothing. Under the present lines the test stops after Alex's lower-case attempt, so a broken case check in the existence test goes unnoticed. With the new lines, an overwrite through HOME would fail both the owner and the token assertion.

In the delete test Steve starts with one token, pays it for home and gets it back, ending at 1. I follow that with a second "Steve /gdelwarp home". It must answer "[Steve] [Galactic] The warp with the name home does not exist!" and leave the balance at 1. The delete test already shows that Steve is allowed to delete. The ../lang test shows that gdelwarp answers with the missing-warp text for a name it cannot find. So this reply should hold for him here too. A plug-in that refunded without checking the file would show 2.

The test where Alex deletes with delete.others currently asserts only the start of the reply. I keep that assertion and add a check that warps/home.yml is gone afterwards. A reply without the file removal is exactly the half-done delete these cases are about.

For the free name I add a separate test. Steve and Alex each get one token. Steve sets home and deletes it again, which leaves him at 1. Then Alex sets home. Alex is not op, and the overwrite test shows he may set warps, since he gets as far as the "already exists" refusal. So the expected reply is the same three lines as in the set test with Alex in place of Steve, ending in "Alex now has 0 warp tokens!". The file must then name Alex's user-map value as owner. Steve is then a stranger to the name. His "/gsetwarp home" must get the same refusal Alex got in the overwrite test, and his balance must stay at 1, with no free overwrite and no charge.

A second new test covers case on the delete path. Steve sets "Home" with his one token and deletes it as "HOME". The reply must start with "[Steve] [Galactic] The warp named ". I leave open whether it echoes HOME or Home. warps/home.yml must be gone and Steve back at 1 token. If delete looked up warps/HOME.yml, it would report a missing warp, the file would stay and the balance would read 0. The test would catch every one of those.

The last place is the offline-or-missing test, where Steve is op. After the two existing checks I give Steve a token, set home, delete it and ask to teleport there. The expected reply is the same missing-warp line as for a name that never existed. The token is probably not needed for an op, since the teleport test sets a warp as op without one, but it keeps the setup independent of that detail. I assert nothing about the balance here.

I considered testing teleport lookup with a different case too. But the teleport reply echoes the name, as in "Teleported Steve to home!". I would have to guess the echoed form or assert only a fragment, and the where line alone would make a weak test. Listing after deletion is also out, because no test shows what the list looks like when it is empty. Neither adds much beyond the set and delete paths, which are the ones that move tokens and change owners.

The header comment needs one more sentence. It should say that names differing only in case are the same warp, because they share a file, and that a deleted name is free to be set again. That keeps the description at the top of the file true for the new cases. No imports are needed: File, assertFalse and assertTrue are already imported, and every helper is called the way the existing tests call it. No existing assertion is dropped or loosened. The overwrite and delete tests gain lines after their current checks, and the delete.others test keeps its startsWith check. Each test still starts from a fresh plug-in, so the new tests cannot disturb the others.

@@ -3,7 +3,9 @@
  * under warps/ and the token balances. A warp is stored as warps/<lower-case name>.yml, holding
  * the world, position, facing, the name as typed and the owner's user-map value. Setting a new
  * warp costs the sender one token and deleting one refunds it, while overwriting one's own warp
- * costs nothing. Each test starts from a freshly enabled plug-in in an empty folder.
+ * costs nothing. Names that differ only in case share a file and are therefore the same warp, and
+ * a deleted name is free to be set again by anyone. Each test starts from a freshly enabled
+ * plug-in in an empty folder.
  */
 package net.nordeno.plugins.galacticwarps;
 
@@ -62,9 +64,14 @@
 		assertEquals("[Steve] [Galactic] The warp named home was set to this location!", run("Steve /gsetwarp home"));
 		assertEquals(5, yaml("warps/home.yml").getDouble("x"));
 		assertEquals("[Alex] [Galactic] A warp with the name home already exists! Please choose another name!", run("Alex /gsetwarp home"));
+		// The same name in another case points at the same file and is refused as well.
+		assertTrue(run("Alex /gsetwarp HOME").startsWith("[Alex] [Galactic] A warp with the name "));
 		assertEquals(yaml("user-map.yml").getString("steve"), yaml("warps/home.yml").getString("owner"));
-		// The refused attempt leaves Alex's single token in place.
+		assertEquals(5, yaml("warps/home.yml").getDouble("x"));
+		// The refused attempts leave Alex's single token in place, and the free overwrite left
+		// Steve at 0.
 		assertEquals(1, tokens("alex"));
+		assertEquals(0, tokens("steve"));
 	}
 
 	@Test
@@ -86,6 +93,18 @@
 				+ "[Steve] [Galactic] Steve now has 1 warp tokens!", run("Steve /gdelwarp home"));
 		assertFalse(new File(data, "warps/home.yml").exists());
 		assertEquals(1, tokens("steve"));
+		// The refund is given once: a second delete finds nothing and adds nothing.
+		assertEquals("[Steve] [Galactic] The warp with the name home does not exist!", run("Steve /gdelwarp home"));
+		assertEquals(1, tokens("steve"));
+	}
+
+	@Test
+	void deleteFindsTheWarpWhateverTheCase() {
+		run("join Steve", "console /gtokens set Steve 1", "Steve /gsetwarp Home");
+		// HOME names the same file as Home, so it deletes the warp and refunds the token.
+		assertTrue(run("Steve /gdelwarp HOME").startsWith("[Steve] [Galactic] The warp named "));
+		assertFalse(new File(data, "warps/home.yml").exists());
+		assertEquals(1, tokens("steve"));
 	}
 
 	@Test
@@ -94,6 +113,22 @@
 		assertEquals("[Alex] [Galactic] You are not the owner of the warp home!", run("Alex /gdelwarp home"));
 		assertTrue(new File(data, "warps/home.yml").exists());
 		assertTrue(run("perm Alex galacticwarps.delete.others", "Alex /gdelwarp home").startsWith("[Alex] [Galactic] The warp named home was deleted!"));
+		assertFalse(new File(data, "warps/home.yml").exists());
+	}
+
+	@Test
+	void aDeletedNameCanBeSetAgainByAnotherPlayer() {
+		run("join Steve", "join Alex", "console /gtokens set Steve 1", "console /gtokens set Alex 1", "Steve /gsetwarp home", "Steve /gdelwarp home");
+		// Once home is gone, Alex sets it as a new warp and pays for it like any other.
+		assertEquals("[Alex] [Galactic] The warp named home was set to this location!\n"
+				+ "[Alex] [Galactic] 1 warp token was deducted from your account!\n"
+				+ "[Alex] [Galactic] Alex now has 0 warp tokens!", run("Alex /gsetwarp home"));
+		assertEquals(yaml("user-map.yml").getString("alex"), yaml("warps/home.yml").getString("owner"));
+		// Steve got his token back and no longer owns the name, so he cannot overwrite it.
+		assertEquals(1, tokens("steve"));
+		assertEquals("[Steve] [Galactic] A warp with the name home already exists! Please choose another name!", run("Steve /gsetwarp home"));
+		assertEquals(yaml("user-map.yml").getString("alex"), yaml("warps/home.yml").getString("owner"));
+		assertEquals(1, tokens("steve"));
 	}
 
 	@Test
@@ -112,6 +147,9 @@
 		run("join Steve", "op Steve");
 		// Alex never joined; the player check is reported even though home does not exist either.
 		assertEquals("[Steve] [Galactic] The player Alex is not online!", run("Steve /gwarp home Alex"));
+		assertEquals("[Steve] [Galactic] The warp with the name home does not exist!", run("Steve /gwarp home"));
+		// A deleted warp is reported the same way as one that never existed.
+		run("console /gtokens set Steve 1", "Steve /gsetwarp home", "Steve /gdelwarp home");
 		assertEquals("[Steve] [Galactic] The warp with the name home does not exist!", run("Steve /gwarp home"));
 	}
 
